Preparing the picklist dependency form in create mode mixes two jobs in one method: choosing the fields to offer, and spelling out the text that lists every existing dependent and controller pair. That text is built with nested raw iterators and repeated string concatenation, so its format is hard to find, is recorded only in loose comments, and the whole text is copied again for each pair. Please rework this so the pair text has one clear, documented home and is built in linear fashion. The form must receive exactly the same values as today, in every mode.

In create mode, doLoad resolves the content type, hands the same picklist map to the form twice, reads the existing dependencies, and then assembles the ids string itself. Everything after the dependencies are read is text formatting, and it takes up more room than the rest of the branch. Someone who wants to know what the form receives has to read two nested while loops, several casts and a handful of comments to learn that the answer is a list of pairs.

The loops have two weaknesses of their own. They use a raw Iterator over fieldDependencies, although that variable is already declared as List<Dependency>, so the cast to Dependency does nothing useful. And ids grows through += inside the inner loop, which produces a new String holding all the earlier text for each pair. With n pairs the amount copied grows roughly with n squared. For a handful of dependencies that is harmless, but the list is probably not limited to a single field, and there is no benefit in exchange for the cost.

I move the assembly into a private method, buildIds, which takes the dependencies and returns the finished string. doLoad then reads as a sequence of form settings, and the format description becomes the Javadoc of the one method that produces it. I leave the choice of picklist fields where it is: it is only a few calls, and pulling it out as well would scatter a short branch without making it clearer. Changing the form to carry a structured list of pairs would be a larger redesign, and the page that consumes the string would probably have to change too, so I keep the string.

Inside buildIds a StringBuilder collects the text. The outer loop becomes a typed for-each over Dependency. For the inner loop I iterate over Object and cast each item to Controller. The present code stores the result of getControllers in a raw List, so I do not assume that it has a more precise element type; the Object loop compiles whether it is raw or typed, and it performs the same cast at the same point.

The format has to survive character for character. Take a dependency A with controllers B and C, followed by a dependency D with controller B. The present loops take ids from "" to "A:B,", then "A:B,A:C,", and finally "A:B,A:C,D:B,". The new method appends A, a colon, B and a comma, then does the same for the other two pairs, and returns "A:B,A:C,D:B,". The trailing comma stays, because whatever splits the string may rely on it. An empty dependency list gives "" both ways, since an untouched builder converts to the empty string.

A few finer cases also need to match. A dependency whose controller list is empty contributes nothing, now and afterwards, because only the inner loop writes. Ids are joined today by concatenation, which uses toString() and writes "null" for a null reference; append on an object does the same. I read the dependent's id inside the inner loop, as the present code does, so it is still not requested for a dependency without controllers. Duplicate pairs, if there are any, are still repeated, since dropping them would alter the value.

The mode name and the two separators become private constants. That gives the colon and the comma names that say which level each one separates, and it keeps the literals next to each other at the top of the class. The comparison still calls equals on the constant, so a missing mode attribute simply skips the branch, and any mode other than create still results only in the mode being set on the form.

buildIds declares throws Exception, as doLoad does. I cannot be sure from these lines that the metadata getters are free of checked exceptions, and a matching clause lets anything they throw travel exactly as it does now, without wrapping. The java.util.Iterator import has no remaining use once both loops are for-each, so it goes, while PropertyTypeId and Controller are still needed by the new method.

A test should pin the value given to setIds in create mode for no dependencies, for one dependency with two controllers, and for two dependencies with one of them lacking controllers, checking order and the trailing comma. One more case with a different mode should confirm that only the mode is set. These checks ought to pass equally against the present loops, which is what makes them a fair guard for a rewrite that promises identical results.

@@ -14,7 +14,6 @@
 import com.prilaro.sdk.metadata.dependency.Controller;
 import com.prilaro.sdk.metadata.dependency.Dependency;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,13 @@
  */
 public class FieldDependentPicklistLoaderAction extends AbstractBodyLoaderAction {
 
+    private static final String MODE_CREATE = "create";
+
+    // Stands between the dependent id and the controller id of one pair.
+    private static final char ID_SEPARATOR = ':';
+    // Follows every pair, including the last one.
+    private static final char PAIR_SEPARATOR = ',';
+
 	/**
      *  {@inheritDoc}
      */
@@ -40,35 +46,35 @@
         String mode = (String)context.getAttribute("mode");
         picklistActionForm.setMode(mode);
 
-        if ("create".equals(mode)){
+        if (MODE_CREATE.equals(mode)){
 	        ContentType contentType = PageParameterUtil.getContextObjectType(actionForm.getParameters(), request);
 	        Map<String,List> picklistFields = DependencyUtil.getPicklistFields(contentType, request);
 	        picklistActionForm.setControllingPicklist(picklistFields);
 	        // The same map instance backs both the controlling and the dependent choices.
 	        picklistActionForm.setDependentPicklist(picklistFields);
 	        List<Dependency> fieldDependencies = DependencyUtil.getDependenciesForPickList(request);
-	        // The result is "dependentId:controllerId," for each pair, in order, with a trailing
-	        // comma. For example, dependency A with controllers B and C gives "A:B,A:C,", and no
-	        // dependencies give "".
-	        String ids = "";
-	        Iterator itr = fieldDependencies.iterator();
-	        while (itr.hasNext()){
-	        	Dependency dependency = (Dependency)itr.next();
-	            List controllers = dependency.getControllers();
-	            Iterator controllersItr = controllers.iterator();
-	            while (controllersItr.hasNext()){
-	            	Controller controller = (Controller)controllersItr.next();
-	                PropertyTypeId controllerPropertyTypeId = controller.getPropertyTypeId();
-	                // The ids are joined through string concatenation, so each one appears in its
-	                // toString() form.
-	                ids += dependency.getPropertyTypeId() + ":" + controllerPropertyTypeId + ",";
-	            }
-	            
-	        }  
-	        picklistActionForm.setIds(ids);
+	        picklistActionForm.setIds(buildIds(fieldDependencies));
         }        
     }
     
+    /**
+     * Lists every dependent and controller pair as "dependentId:controllerId,", in order, with a
+     * trailing comma. For example, dependency A with controllers B and C gives "A:B,A:C,", and no
+     * dependencies give "".
+     */
+    private String buildIds(List<Dependency> dependencies) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (Dependency dependency : dependencies){
+            for (Object item : dependency.getControllers()){
+                PropertyTypeId controllerPropertyTypeId = ((Controller)item).getPropertyTypeId();
+                // The ids are appended as objects, so each one appears in its toString() form.
+                ids.append(dependency.getPropertyTypeId()).append(ID_SEPARATOR);
+                ids.append(controllerPropertyTypeId).append(PAIR_SEPARATOR);
+            }
+        }
+        return ids.toString();
+    }
+
     /**
      * Supplies the picklist form type that doLoad casts its form argument to.
      */
